The reason step on the account-deletion screen only works when a new reason is picked. Reopening the list and tapping the reason that is already checked does nothing, so the list stays over the page. Pressing delete with no reason chosen goes on to confirmation with -1, which is not a reason. The list can also open out of view if it has no height yet.

Tapping any reason should close the list. Pressing delete without a choice should bring up the list instead of confirmation, unless there are no reasons to offer. The list should always slide fully into view.

The reason step has three actions that matter here: opening the list, picking from it, and pressing delete. Each works on the usual path, where the user opens the list, picks something new and then deletes. Each has a gap just beside that path, and all three gaps come from assuming that the usual path was taken.

The first gap is in closing. Picking a reason hides the list because hideConfirmation is called right after selectedReason is set, in the handler that receives selectedIndex. That handler belongs to the radio group, and a radio group reports changes of the checked button, not taps. A RadioButton that is already checked ignores a further toggle, so tapping it changes nothing and the handler never runs.

Take a user who picks the third reason. selectedIndex is 2, the spinner text becomes reasons[2], selectedReason becomes 3 and the list goes away. They open the list again to double-check and tap the third reason once more. Under the present lines selectedReason stays 3, which is right, but nothing calls hideConfirmation, so the container stays visible. To someone confirming their choice, the tap looks dead.

The cure is to listen for the tap itself. The buttons are created in a loop, so giving each of them a click listener that calls hideConfirmation is easy, and a single listener object can serve all of them because it needs nothing from the particular button. A compound button toggles first and then notifies its click listener, so by the time the list closes the choice has already been recorded. In the example, the second tap on the third reason leaves selectedReason at 3 and hides the list.

I keep the existing hideConfirmation call in the checked-change handler as well. Moving it entirely into the click listener would look tidier, but a reason can also be checked from code, as the security settings test does with check(1), and that path closes the list today without any click. On an ordinary tap of a new reason the hide now happens twice, which costs nothing, since it only sets the container to INVISIBLE. A short comment there explains why both calls exist, so that nobody later removes one as a duplicate.

The second gap is the delete button. Its listener passes selectedReason straight to DeleteAccountConfirmFragment.start, and the field begins at -1. The field's own comment admits that pressing delete before any choice passes -1 on. Real reasons are numbered from 1, so -1 says nothing about why the user is leaving. The layout may well keep the button out of reach until something is chosen, which still has to be checked, but the listener should not depend on that.

For a press without a choice I prefer opening the reason list to disabling the button or ignoring the press. A dead button gives no hint of what is missing, and a message would need new text. The screen already has the right answer in showConfirmation, which puts the missing question in front of the user. After they pick, they press delete again. I do not carry on to confirmation automatically, because choosing a reason should not count as asking for the account to be deleted.

One case must not be blocked. If the array of reasons is empty, no button is added and there is nothing to pick, so insisting on a reason would trap the user on this screen. The check therefore also looks at whether groupReason has any children. With none, the press goes to confirmation with -1 exactly as it does now. With at least one, -1 opens the list and any other value goes through unchanged.

The value -1 then has a meaning that is tested as well as assigned, so I give it a private name and use that name for the field's initial value and in the comparison. The field stays public, keeps its type and still starts at -1, so code that reads it sees the same numbers. Its comment has to change, because it would otherwise still claim that delete passes -1 on in every such case.

The third gap is in showConfirmation, and it matters more once a second control can open the list. The method puts groupReason at the root's height, just below the visible area, and moves it up by groupReason.getHeight(). That only works if the group has already been laid out. If its container starts out GONE, which depends on the layout and is worth checking, the height is still 0 on the first opening.

With a root 2000 pixels high and a measured list of 600, the present lines start at y 2000 and end at 1400, flush with the bottom. With an unmeasured list they start at 2000 and move by 0, so the list stays at 2000, below the edge, while its container is visible over the page. I want the second case to end at 1400 too. When the height is 0, the slide waits for a pre-draw callback, which comes after layout, so the height is then 600 and the list arrives where it should.

Pre-draw suits this better than a plain post, because it is tied to the layout pass itself and runs before the frame is drawn, so the list does not flash at its resting place before it slides. The callback removes itself on its first run and returns true so that drawing goes ahead. A list that already has a height slides at once, with the same start, distance and 300 ms as today. A group that is still empty slides by 0, just as it does now. If the user closes the list before that frame, the slide plays inside an INVISIBLE container and the next opening starts again from the bottom.

The known users of this screen should not notice anything on the usual path. The test that checks index 1 and then clicks btnProcessDelete gets selectedReason 2, which is not the empty value, so confirmation starts as before. DeleteAccountFragment creates the fragment with its no-argument constructor, which is untouched. The comment at the top of the file describes how the list opens and closes, so it has to mention the new ways of doing both.

Tests should pin down each gap separately. Clicking the same radio button twice, with the list reopened in between, should leave the container INVISIBLE and selectedReason unchanged. Clicking delete on a fresh screen should make the container VISIBLE and start no confirmation, and a pick followed by another click should start it with the picked number. For the slide, opening the list before it has a height and letting the frame and animation finish should leave its bottom at the root's height.

@@ -2,8 +2,9 @@
  * Shows the account-deletion screen. It fills a radio group with one button per entry of a string
  * array and records the chosen reason as a one-based number in selectedReason, which the delete
  * button passes to the confirmation step. Tapping the fake spinner slides the reason list up over
- * the page. Picking a reason, or tapping the list's container, hides the list again. The screen
- * also puts a bold date thirty days ahead into the warning text, and offers a deactivate path that
+ * the page, and so does pressing delete while no reason is chosen. Tapping any reason, including
+ * the one already chosen, or tapping the list's container hides the list again. The screen also
+ * puts a bold date thirty days ahead into the warning text, and offers a deactivate path that
  * stacks an info fragment on the host activity's container.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,12 +34,19 @@
 
 public class DeleteAccountFragment2 extends FeedFragment4 {
 
+    /**
+     * Value of selectedReason while no reason has been checked. Real reasons are numbered from 1,
+     * so it never clashes with one of them.
+     */
+    private static final int NO_REASON = -1;
+
     public AccountDeleteLayoutBinding binding;
     /**
-     * Holds -1 until a reason is checked, then the checked index plus one, so the first reason
-     * gives 1. Pressing delete before any choice passes -1 on.
-     */
-    public int selectedReason = -1;
+     * Holds NO_REASON (-1) until a reason is checked, then the checked index plus one, so the
+     * first reason gives 1. Pressing delete before any choice opens the reason list. Only when
+     * there are no reasons to offer does -1 reach the confirmation step.
+     */
+    public int selectedReason = NO_REASON;
 
     @Nullable
     @Override
@@ -63,6 +72,16 @@
         // replaces this one.
         binding.fakeSpinnerDeleteReason.setOnClickListener(clicked -> onEmptyClick(clicked));
         String[] reasons = getResources().getStringArray(R.array.delete_account_reasons);
+        // A tap on the reason that is already checked changes nothing in the group, so the
+        // checked-change listener stays silent. Listening for the tap itself closes the list in
+        // that case too. The button toggles before it calls this listener, so a new choice is
+        // already recorded by then.
+        View.OnClickListener reasonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideConfirmation();
+            }
+        };
         if (reasons != null && reasons.length > 0) {
             for (int i = 0; i < reasons.length; i++) {
                 String reason = reasons[i];
@@ -72,6 +91,7 @@
                 // receives can index reasons directly.
                 button.setId(i);
                 button.setText(reason);
+                button.setOnClickListener(reasonClickListener);
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = getResources().getDimensionPixelSize(com.zentalix.feedgoto.R.dimen.size_8);
@@ -91,6 +111,9 @@
                 // reasons[2] and selectedReason becomes 3.
                 binding.fakeSpinnerDeleteReason.setText(reasons[selectedIndex]);
                 selectedReason = selectedIndex + 1;
+                // This runs only when the checked reason changes, which includes a change made
+                // from code without any tap. Taps are also covered by reasonClickListener, so
+                // both calls are needed.
                 hideConfirmation();
             }
         });
@@ -115,6 +138,13 @@
         binding.btnProcessDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a choice there is no reason to confirm, so the list is brought up
+                // instead. If the group has no buttons, nothing could ever be chosen, and the
+                // user must still be able to go on.
+                if (selectedReason == NO_REASON && binding.groupReason.getChildCount() > 0) {
+                    showConfirmation();
+                    return;
+                }
                 DeleteAccountConfirmFragment.start(getContext(), selectedReason);
             }
         });
@@ -160,11 +190,40 @@
         binding.containerDeleteReason.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the reason list and slides it up from the bottom edge. The slide starts at once when
+     * the list already has a height, and otherwise right after the layout pass that gives it one.
+     */
     public final void showConfirmation() {
+        binding.containerDeleteReason.setVisibility(View.VISIBLE);
+
+        final View reasonList = binding.groupReason;
+        if (reasonList.getHeight() > 0) {
+            slideReasonListIn();
+            return;
+        }
+
+        // A list that was never laid out has height 0, and sliding it by 0 would leave it below
+        // the visible area. Pre-draw comes after layout but before the frame is drawn, so the
+        // height is known by then and the list does not flash at its final place first.
+        reasonList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One slide per opening, so the listener removes itself on its first call.
+                reasonList.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideReasonListIn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the slide itself. The reason list must have its height by now.
+     */
+    private void slideReasonListIn() {
         // Placing the group at y = root height puts it just below the visible area. Animating it
         // up by its own height over 300 ms then ends it flush with the bottom edge.
         binding.groupReason.setY(binding.getRoot().getHeight());
-        binding.containerDeleteReason.setVisibility(View.VISIBLE);
         binding.groupReason.animate().translationYBy(-binding.groupReason.getHeight()).setDuration(300).start();
     }
 
